A request built through the Picasso wrapper always uses the default caching. When the image behind an unchanged address or stable key is replaced, a screen has no way to ask for the fresh one, nor to keep a large one-off image out of memory or load strictly from disk. Let callers choose, per request, how the memory and disk caches are used. Requests that choose nothing must behave as before.

The builder lets a caller decide what an image is cached under, because stableKey hands a string to requestCreator.stableKey, but it offers nothing there about whether the cache is consulted or filled. ImageLoader.load returns a PicassoBuilder for a Uri, a path, a File or a resource id, so its callers work with this wrapper and not with Picasso's own request object. Whatever the wrapper does not forward is in practice out of their reach. Picasso already has the needed switches in its MemoryPolicy and NetworkPolicy enums; they only have to be passed through.

Take a profile picture loaded with stableKey("avatar-7") and then replaced on the server. Today a second request with that key is answered from the memory cache while the old bitmap is still there, and the caller can only invent a new key, which leaves the stale entry behind. With the new options the caller adds memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE). Both lookups are skipped, the picture comes from the network, and since storing is still allowed, the fresh bitmap takes the place of the old one under "avatar-7". For a one-off full-screen image, memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) arrives as policy NO_CACHE plus an additional array holding NO_STORE, and the result never occupies the memory cache.

I considered a single "skip cache" switch, but it would merge things that callers need apart: refreshing wants the lookup skipped and the result stored, a one-off wants neither, and offline display wants disk only. I also considered wrapper enums of our own. They would need a mapping that has to be kept in step with the library, and priority already appears to take Picasso's own type, so exposing these two enums directly fits the class. Keeping Picasso's signature of one required policy followed by optional ones means an empty call does not compile, and the spread operator forwards the rest unchanged.

Two details belong in the comments. Picasso combines policies from repeated calls instead of replacing them, so a later call cannot withdraw an earlier choice. The network policy also concerns only images that come over the network; for a File or a resource id it has no disk cache to steer, so the memory policy is the one that matters there. The only other thing needed is importing the two enums. The body of stableKey stays as it is, and a chain that calls neither new method sends nothing new to Picasso, so existing requests keep their default caching.

A test should pin down that both methods return the same builder so that chaining continues, and that each forwards every policy it receives, with one argument and with two. A further useful check loads one key twice with a changed source: the default request returns the first bitmap, and the request with both NO_CACHE policies returns the second.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
@@ -161,6 +163,30 @@
     }
 
     /**
+     * Specify how this request uses the memory cache: [MemoryPolicy.NO_CACHE] skips the lookup,
+     * [MemoryPolicy.NO_STORE] keeps the result out of it.
+     *
+     * Policies from repeated calls add up; a later call does not replace an earlier one.
+     */
+    fun memoryPolicy(policy: MemoryPolicy, vararg additional: MemoryPolicy): PicassoBuilder {
+        requestCreator.memoryPolicy(policy, *additional)
+        return this
+    }
+
+    /**
+     * Specify how this request uses the disk cache and the network: [NetworkPolicy.NO_CACHE]
+     * skips the disk lookup, [NetworkPolicy.NO_STORE] keeps the response off the disk and
+     * [NetworkPolicy.OFFLINE] loads from the disk cache only.
+     *
+     * Only matters for images that come over the network. Policies from repeated calls add up; a
+     * later call does not replace an earlier one.
+     */
+    fun networkPolicy(policy: NetworkPolicy, vararg additional: NetworkPolicy): PicassoBuilder {
+        requestCreator.networkPolicy(policy, *additional)
+        return this
+    }
+
+    /**
      * Set the priority of this request.
      */
     fun priority(priority: Picasso.Priority): PicassoBuilder {
